When the device is online but the VIP benefits request fails, or its reply is empty or unusable, the callback gets no benefits even though a good earlier reply may be cached. Today that cached reply only helps when the network is disconnected. An empty or unparsable reply can also overwrite the good one, which spoils the next offline read too.

A failed or useless reply should leave the cached copy untouched, and that copy should be reported instead, unless the caller has turned cache use off. A cached copy that cannot be parsed should count as having none.

Whether the cached reply is read depends today on two things: NetworkUtilities.isNetworkDisConnect() and mUseCache. If it says the device is offline and mUseCache is true, the task reads key "0" from localPath and parses it. If it says the device is online, the task goes to the network branch and never looks at the cache for reading. So a connected device with a struggling server ends up worse off than a device with no network at all.

The online branch also treats its two follow-up steps differently. The save is guarded by responseStr != null and not "e", while the parse is guarded by TextUtils.isEmpty. Those conditions do not match, and both mismatches hurt. An empty string passes the first test, so it is written over whatever was saved before, and then it is not parsed. The literal "e" is kept out of the cache but is still handed to the parser, although the code already treats it as not worth saving.

Take a device that holds a good saved reply, is online, and gets a decrypted reply of "". Under the present lines "" is not null and not "e", so saveListCache stores it, the parse is skipped, and mMemBenefitsInfo stays null. The callback gets null, and the next offline run finds an empty listCache and reports null again. Under the new lines the empty reply is neither saved nor parsed, mMemBenefitsInfo is still null after the branch, and the saved reply is parsed and delivered.

Now take a decrypted reply of "e" with the same saved copy. Today the cache survives, but the parser is called with "e", and the outcome is whatever it makes of that: probably null, or an exception that is caught and logged. The good copy sitting on disk is ignored either way. With the new condition "e" never reaches the parser, and the saved copy is used when mUseCache is true. With setUseCache(false) the field stays null, and no cached data is shown to a caller who declined it.

The simplest alternative is to copy the offline cache read into the catch block. That would only cover exceptions, not the quiet failures of a null, empty or "e" reply, and it would leave two copies of the same read. Deciding once, after both branches, is cleaner: if there is no info yet and cache use is allowed, load the cached copy. The offline branch then only has to log, and the same rule serves both situations. The read itself moves into a small private method, loadCachedInfo.

The order of parsing and saving matters as well. At present the reply is stored before anyone knows whether it parses, so a broken body replaces a good one. I parse first and save only when the parser returns something. A side benefit is that mMemBenefitsInfo is already set if saveListCache throws: the exception is logged as before, but the fresh info still reaches the callback, whereas today a failure in the save skips the parse altogether.

This leans on getMemBenefitsInfo returning null or throwing for text it cannot use. That still has to be checked, because if it returns an empty object for a server error body, such a body would still be saved and reported as it is today. The opposite case is a valid reply meaning that there are no benefits: if the parser gives null for it, the older copy would now be shown. I accept that, since null already means that nothing was obtained.

The call to doGet sits ahead of the try, so an unchecked exception from it would escape the background method and no fallback would run. Moving it inside the try makes a request that throws behave like one that returns nothing. Probably doGet reports most failures through its return value, but the fallback should not depend on that.

The cached parse needs its own protection. Offline it runs without a catch today, and a body saved under the old order may be one that the parser chokes on. Once the cache is also read after a failed request, such a leftover could bring down a run that currently ends with a logged error and a null result. So loadCachedInfo catches, logs and returns null. This also changes the offline path, where an unreadable copy now yields null rather than an exception.

Callers keep the same constructor, setters and callback. What they may notice is info arriving where they used to get null while online, and nothing marks it as cached. The callback comment should say so, and the comments on mUseCache have to stop describing an offline-only switch. The flag is now read after the request too rather than only when offline, so the advice is to set it before the task is started. The storage key and directory stay as they are, so existing saved replies remain readable.

Tests should seed the cache with a good reply and go online with a null, an empty, an "e" and an unparsable reply in turn, expecting the seeded info each time and an unchanged cache. The same cases with setUseCache(false) should report null. A good reply should replace the seeded one and be reported itself, and a corrupt seeded copy should give null both online after a failure and offline.

@@ -1,6 +1,7 @@
 /*
  * Fetches VIP benefits text in the background and passes the parsed MemBenefitsInfo to a callback.
- * Online, it downloads, decrypts and caches the reply; offline, it can parse the last cached reply
+ * Online, it downloads, decrypts, parses and caches the reply; offline, or when the request brings
+ * nothing usable, it can parse the last cached reply
  * instead. The result travels in mMemBenefitsInfo, not the return value, and onPostExecute passes
  * it on, possibly null.
  */
@@ -23,10 +24,10 @@
     private Callback mCallback;
     private MemBenefitsInfo mMemBenefitsInfo;
     /**
-     * Read in doInBackground, so setUseCache only has an effect if it is called before the task
-     * runs.
+     * Whether the last cached reply may stand in when no usable one arrives. Read in
+     * doInBackground, so setUseCache should be called before the task is started.
      */
-    private boolean mUseCache = true; // 断网时是否读取本地缓存
+    private boolean mUseCache = true; // 断网或请求失败时是否读取本地缓存
 
     public GetMemBenefitsTask(Callback callback) {
         this.mCallback = callback;
@@ -44,34 +45,48 @@
         String localPath = StorageManagerWrapper.getInstance().getInternalThemeCachePath() + "memBenefits/";
         if (NetworkUtilities.isNetworkDisConnect()) {
             ThemeLog.d(TAG, "network is disconnect!");
-            if (mUseCache) {
-                // Reads the same key "0" and directory that saveListCache writes below, so it
-                // returns the last reply saved while online.
-                String listCache = LayoutCacheUtils.getCachedOnlineList(String.valueOf(0), localPath);
-                if (!TextUtils.isEmpty(listCache)) {
-                    mMemBenefitsInfo = JsonParserUtils.getMemBenefitsInfo(listCache);
-                }
-            }
         } else {
             ThemeUriUtils instance = ThemeUriUtils.getInstance();
             String url = instance.getMemBenefitsUrl();
 
-            String responseStr = NetworkUtilities.doGet(url, null);
             try {
+                String responseStr = NetworkUtilities.doGet(url, null);
                 responseStr = instance.decryptSeckeysdkResponse(responseStr);
-                // A null reply or the literal "e" is not cached, so the earlier cache is kept.
-                if (responseStr != null && !"e".equals(responseStr)) {
-                    LayoutCacheUtils.saveListCache(localPath, String.valueOf(0), responseStr);
-                }
-                if (!TextUtils.isEmpty(responseStr)) {
+                // A null or empty reply, the literal "e" and a reply that yields no info are not
+                // cached, so the earlier cache is kept.
+                if (!TextUtils.isEmpty(responseStr) && !"e".equals(responseStr)) {
                     mMemBenefitsInfo = JsonParserUtils.getMemBenefitsInfo(responseStr);
+                    if (mMemBenefitsInfo != null) {
+                        LayoutCacheUtils.saveListCache(localPath, String.valueOf(0), responseStr);
+                    }
                 }
                 ThemeLog.d(TAG, "responseStr :" + responseStr);
             }  catch (Exception e) {
                 ThemeLog.e(TAG, "GetMemBenefitsTask error", e);
             }
         }
+        // Covers both being offline and a request that brought nothing usable.
+        if (mMemBenefitsInfo == null && mUseCache) {
+            mMemBenefitsInfo = loadCachedInfo(localPath);
+        }
         // Always null; callers get the parsed info through onPostExecute instead.
+        return null;
+    }
+
+    /**
+     * Parses the last cached reply. Returns null when there is none or it cannot be parsed.
+     */
+    private MemBenefitsInfo loadCachedInfo(String localPath) {
+        try {
+            // Reads the same key "0" and directory that saveListCache writes above, so it
+            // returns the last reply saved while online.
+            String listCache = LayoutCacheUtils.getCachedOnlineList(String.valueOf(0), localPath);
+            if (!TextUtils.isEmpty(listCache)) {
+                return JsonParserUtils.getMemBenefitsInfo(listCache);
+            }
+        } catch (Exception e) {
+            ThemeLog.e(TAG, "loadCachedInfo error", e);
+        }
         return null;
     }
 
@@ -87,6 +102,10 @@
         mCallback = null;
     }
 
+    /**
+     * Sets whether the last cached reply may be reported when no usable one arrives, offline or
+     * after a failed request. A fresh reply is cached either way. Call before starting the task.
+     */
     public void setUseCache(boolean useCache) {
         this.mUseCache = useCache;
     }
@@ -94,6 +113,7 @@
     public interface Callback {
         /**
          *更新vip权益文案
+         * @param memBenefitsInfo 最新的或本地缓存的权益信息，都不可用时为 null
          */
         void updateMemBenefitsInfo(MemBenefitsInfo memBenefitsInfo);
     }
